The transaction data carries the final-auth flag in a byte form ready for a card command. The amount, date, time and the country and currency codes exist only as strings. Every caller that builds PDOL data for the card must convert those strings to fixed-length packed BCD on its own, and must get the padding and field widths right each time.

I want this class to give those five values as byte arrays of the usual PDOL widths. Each value should be right-aligned and zero-padded. A value that cannot be encoded should fail loudly instead of producing wrong bytes. The parcel layout must stay unchanged.

At present the class keeps eight values and moves them through a Parcel in a fixed int/string order. Only one value has a card-ready form. getmIsFinalAuthToByte turns the flag into 0x04 or 0x00. The amount, transaction date, transaction time, country code and currency code can only be read back as the strings that were set or unparcelled. A class named after the PDOL, with one accessor that already produces a byte, suggests that these values are meant to end up in a command to the card. Packing the rest is left to each caller.

In a PDOL, numeric data elements are normally packed BCD of fixed length. That means two decimal digits per byte, right-aligned, with leading zero digits. The widths I will use are 6 bytes for the amount, 3 bytes each for a YYMMDD date and an HHMMSS time, and 2 bytes for each three-digit code. A caller doing this by hand can easily get the nibble order wrong, forget the padding, or let a long string overrun the field. The class that owns the values is the natural place to do it once.

I will add five getters next to getmIsFinalAuthToByte and follow its naming: getmAmountToBytes, getmTransactionDateToBytes, getmTransactionTimeToBytes, getmTrCountryCodeToBytes and getmTrCurrencyCodeToBytes. All of them delegate to one private static helper, toPackedBcd, which takes the string and a byte length. The widths live in private constants beside TRUE and FALSE, so the numbers are named in one place. The helper is static and private because it is pure encoding and belongs to no caller's API.

I am not storing bytes in the fields, and I am not changing the setters to take bytes. The stored strings are what writeToParcel and readFromParcel move. The IMobileCardService stub writes and reads this object through the Parcel on both sides of the interface, so the stored representation must not change. The new methods only derive values, which leaves the parcel order and the existing getters exactly as they are.

I am also leaving mTransactionType out. It is already an int, and nothing in this class says whether a caller stores it as the decimal digits of the code or as the byte value itself. Packing it as BCD would be a guess that could silently double-encode it. The flag keeps its own byte accessor as it does now.

The helper has three edge cases. First, the class comment notes that a parcel that carried null strings restores them as null. A null value therefore gives an all-zero field of the requested length, the same result as an empty string, instead of a NullPointerException. Second, a string with more digits than the field holds, for example a 13-digit amount, throws IllegalArgumentException. Dropping leading digits would change the amount that reaches the card. Third, any character outside '0' to '9' also throws IllegalArgumentException. If some caller keeps amounts with a decimal point, probably rare since the field reads like minor units, it will now get a clear failure instead of garbage nibbles. Both messages quote the offending value, which matches how toString already prints the raw fields.

Here is how the packing works. There are length * 2 digit slots. The first character goes to slot length * 2 minus the string length, and each later character goes to the next slot. An even slot fills the high nibble of byte slot / 2, and an odd slot fills the low nibble. Take an amount of "1000" in a 6-byte field. There are 12 slots, so the digits land in slots 8 to 11, giving 00 00 00 00 10 00. Today the only option is the string "1000", whose character bytes are 31 30 30 30. Take a code of "643" in a 2-byte field. The digits start at slot 1, so '6' fills the low nibble of byte 0 and "43" fills byte 1, giving 06 43. A date of "240131" fills 3 bytes exactly, giving 24 01 31.

The compound assignment result[position / 2] |= (byte)(...) stays inside byte arithmetic through the implicit narrowing of |=. A high nibble of 9 shifts to 0x90, which the byte holds as a negative value, and that is the intended bit pattern. Each call returns a fresh array, so a caller that pads or copies the result cannot affect later calls.

I will extend the class comment to say that these values can also be read as fixed-length packed BCD and that the parcel layout is untouched. The existing sentence about the flag's forms stays true. toString, the setters, the CREATOR and both parcel methods are not touched, and every call made through the service interface keeps compiling and behaving as before.

A test should pin down several cases. The padding cases are "1000" giving 00 00 00 00 10 00, "643" giving 06 43, and the odd-length high/low nibble split. For a freshly constructed instance, whose strings are empty, every getter should give all-zero arrays of lengths 6, 3, 3, 2 and 2. After a round trip through a parcel that carried null strings, the same all-zero arrays should come back. An amount of thirteen digits and one containing "." should each throw IllegalArgumentException. Finally, a round trip through writeToParcel and CREATOR should still restore every field, which shows the stored format is intact.

@@ -4,7 +4,9 @@
  * flag int, amount, date, the type int, then time, country, currency and terminal id, and
  * readFromParcel reads in exactly that sequence. Instances made with the public constructor start
  * with empty strings and ints of 0. A parcel that carried null strings restores them as null. The
- * flag is kept as the int constants TRUE and FALSE and exposed as a boolean or as a byte.
+ * flag is kept as the int constants TRUE and FALSE and exposed as a boolean or as a byte. The
+ * amount, date, time, country and currency codes can also be read as fixed-length packed BCD
+ * bytes; these are derived from the stored strings and do not change the parcel layout.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -29,6 +31,11 @@
 	private static final int FALSE  = 0;
 	private static final int TRUE  = 1;
 	
+	private static final int AMOUNT_BYTES = 6;
+	private static final int DATE_BYTES = 3;
+	private static final int TIME_BYTES = 3;
+	private static final int CODE_BYTES = 2;
+	
 		public PDOLData(){}
 		
 		private PDOLData(Parcel in){
@@ -94,6 +101,32 @@
 			else return (byte)0x00;
 		}
 		
+		/**
+		 * The following getters return the stored strings as packed BCD, right-aligned and padded
+		 * with leading zero digits: amount in 6 bytes, date (YYMMDD) and time (HHMMSS) in 3 bytes,
+		 * country and currency codes in 2 bytes. They throw IllegalArgumentException when a value
+		 * holds a non-digit or too many digits.
+		 */
+		public byte[] getmAmountToBytes(){
+			return toPackedBcd(mAmount, AMOUNT_BYTES);
+		}
+		
+		public byte[] getmTransactionDateToBytes(){
+			return toPackedBcd(mTransactionDate, DATE_BYTES);
+		}
+		
+		public byte[] getmTransactionTimeToBytes(){
+			return toPackedBcd(mTransactionTime, TIME_BYTES);
+		}
+		
+		public byte[] getmTrCountryCodeToBytes(){
+			return toPackedBcd(mTrCountryCode, CODE_BYTES);
+		}
+		
+		public byte[] getmTrCurrencyCodeToBytes(){
+			return toPackedBcd(mTrCurrencyCode, CODE_BYTES);
+		}
+		
 
 		public void setmIsFinalAuth(boolean mIsFinalAuth) {
 			if(mIsFinalAuth){
@@ -160,6 +193,36 @@
 			this.mTerminalId = mTerminalId;
 		}
 
+		/**
+		 * Packs decimal digits two per byte into a field of the given length, right-aligned with
+		 * leading zero digits. A null or empty value gives an all-zero field.
+		 */
+		private static byte[] toPackedBcd(String value, int length){
+			byte[] result = new byte[length];
+			if(value == null){
+				return result;
+			}
+			int digits = length * 2;
+			if(value.length() > digits){
+				throw new IllegalArgumentException("Value \"" + value + "\" does not fit in " + length + " bytes");
+			}
+			int position = digits - value.length();
+			for(int i = 0; i < value.length(); i++, position++){
+				char c = value.charAt(i);
+				if(c < '0' || c > '9'){
+					throw new IllegalArgumentException("Value \"" + value + "\" is not numeric");
+				}
+				int digit = c - '0';
+				if(position % 2 == 0){
+					result[position / 2] |= (byte)(digit << 4);
+				}
+				else{
+					result[position / 2] |= (byte)digit;
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			// Builds the text from the getters, so the flag appears both as a boolean and as a
